Only the first caller to initialize the AppsFlyer tracker hears that it is done. Repeat callers get no completion and may wait forever, and other threads may still see the tracker as uninitialized. Every caller should reliably learn that the tracker is running.

When the SDK has just been started, initialize sets initialized to true and calls doneCallback.onComplete(). When the flag is already set, the else branch only logs "Tracker already initialized." and ignores the callback it was handed. A caller that sequences its work on that callback therefore never continues, although the tracker is up. The flag has a related gap: isInitialized and getUID read it without taking the lock, and it is a plain var. A thread other than the one that wrote it has no guarantee of seeing true.

I want a single onComplete() call placed after the if/else and its enclosing block, so that both outcomes reach it. Adding a second call in the else branch would also answer repeat callers, but it would keep the callback inside that block, which is most likely the locked section. Code supplied by the caller should not run while the lock is held, because a callback that waits on another thread entering initialize could deadlock. For the flag, @Volatile is enough, since it is a single boolean that only needs visibility. Taking the lock in the readers would make them wait for a whole SDK start.

Take two successive calls with the same valid key. At present the first caller gets one onComplete() and the second gets none, only the log line. With the change each caller gets exactly one, and the second still logs first. If the calls overlap, the second probably waits for the lock, finds the flag true and then completes as well.

An empty key probably returns before the flag is set, and such a call must still not report completion; a return from the whole function skips the new call position too. A test should pin down one completion per successful call, including a repeat call, and none for an empty key. It still has to be checked that no caller passes the same callback twice and relies on it firing only once.

@@ -76,8 +76,10 @@
     override val name = "AppsFlyer"
     /**
      * Set only after a non-empty key has started the SDK; isInitialized and getUID read it without
-     * taking the lock.
+     * taking the lock, so it is volatile: threads other than the one that ran initialize must see
+     * the new value too.
      */
+    @Volatile
     private var initialized = false
     private val requiredClasses: List<String> = SdkClassNames.getAppsFlyerClasses()
 
@@ -203,13 +205,14 @@
                     )
                 }
                 initialized = true
-                // The callback runs only on the call that actually initializes; later calls only
-                // log.
-                doneCallback.onComplete()
             } else {
                 LogHelper.logDebug(TAG, "Tracker already initialized.")
             }
         }
+        // Reached only when the SDK has been started, by this call or by an earlier one, so every
+        // such caller is told. The callback is the caller's code and runs after the lock is
+        // released.
+        doneCallback.onComplete()
     }
 
     @UnityFallback(type = DependencyType.AppsFlyer)
